The data builder repeats itself in ways that make it hard to change safely. Every INSERT statement is put together by hand with its own string concatenation. The Vietnamese word comparison, lowercase both sides and then compare, is spelled out twice: once for sorting and once for finding a word's id block. The raw lowercase key is also built twice, and the main dictionary loop is crowded with detail packing and block search. The code should read more simply, with each idea stated once. The SQL it prints must stay exactly the same, byte for byte.

The builder reads a tab-separated source and prints SQL. Its output goes straight into the SQLite file that the app opens, so the text it prints is effectively a stored format. Any simplification has to keep every statement identical, including the spacing, the order of values and the order of statements.

Building INSERT statements is the most repeated pattern. In `lessons` there are three `System.out.println("INSERT INTO ... VALUES(" + ... + ", " + ... + ");")` lines. In `dictionary` there are three more: one for `info`, one for each word and one for each `helper` row. Each one hand-writes the `", "` separators and the closing `");"`. A missing separator or a stray space in any of them would silently produce different SQL. I want one small `insert(table, values...)` helper that prints `"INSERT INTO " + table + " VALUES(" + String.join(", ", values) + ");"`. The detail row is the one odd case because it names its columns, `detail(title_id, content_a, content_b)`. Passing that whole string as the table argument keeps its output unchanged without a special case.

The second repetition is the Vietnamese comparison. The sort comparator calls `comparer.CompareString(VieUtil.ToLower(a[0]), VieUtil.ToLower(b[0]))`, and the block search calls `comparer.CompareString(VieUtil.ToLower(r[0]), VieUtil.ToLower(bounds[i]))`. The sort order and the block boundaries only agree because these two expressions happen to match. If someone changed the normalisation in one place and not the other, the ids would stop being monotonic within blocks. I will pull this into `compareVie(comparer, a, b)`. That lets the anonymous `Comparator` class shrink to a lambda, which the file already uses in the non-Vietnamese branch.

I thought about making the `VieStringComparer` a static field so the helper would not need it as a parameter. I decided against it. I do not know whether that class keeps state between calls, and today a fresh instance is made per `dictionary` call. Passing the local `comparer` keeps that exact lifetime, and because it is declared `final` the lambda can capture it.

The same reasoning applies to the raw key. `Util.rawString(r[0]).toLowerCase()` appears in the non-Vietnamese sort and again as the `raw_word` column value. For non-Vietnamese sources, the sort key and the stored `raw_word` are meant to be the same thing, so a `rawKey(word)` helper states that once.

The loop body in `dictionary` does three jobs inline: it finds the block index, packs the detail fields into one string, and prints the row. The block search is a self-contained `while` loop that counts how many boundary words the current word is not below. As `blockOf(comparer, word, bounds)` returning that count, the loop reads as "find the block; if it changed, jump the id to `i * 500`". The packing loop is similar. It joins fields from index 1 on with `'\u0001'`, writes each field's tag letter, then the text from position 2 on with braces turned into `'\u0002'`. As `pack(r)` it can be read and tested on its own. The behaviour inside both helpers is the original loop bodies unchanged.

Evaluation order needs care. In the current loop, `data` is fully built before the println, and then `quote(r[0])`, `quote(Util.rawString(...))` and `blob(data)` are evaluated left to right. In the new call, `pack(r)` runs as part of the last argument, after the two `quote` calls. Only `blob` calls `Util.encrypt`, and it is still called exactly once per row, last, as before. For the lessons rows, the two `blob` calls keep their left-to-right order inside the varargs. So even if `encrypt` carried any state across calls, the bytes it sees and the order it sees them in are unchanged.

The numeric values need converting because `insert` takes strings. `rows.size()` and `id` become `String.valueOf(...)`, and the helper map's `Integer` value also goes through `String.valueOf`. String concatenation of an `int` or `Integer` already produced the same decimal text, so `12` stays `12` and `0` stays `0`.

Take a lesson line `title\t3\t1\tHello\tXin chào`. Today it prints `INSERT INTO title VALUES(3, 1, X'..', X'..');`, where each blob is the hex of the encrypted text. With the helper, the arguments are `"3"`, `"1"` and the two blobs, joined by `", "` inside `VALUES(` and `);`. The result is the same string.

For a dictionary word line `abc\tm:one {two}\tn:three`, the present loop builds `m` + `one \u0002two\u0002` + `\u0001` + `n` + `three` and prints `INSERT INTO dictionary VALUES(0, 'abc', 'abc', X'..');` for the first word of a non-Vietnamese source. `pack` builds the same characters in the same order, and `insert` reproduces the row text exactly.

Several edge cases carry over unchanged. A word line with only the word and no fields gives an empty packed string, as before. A field shorter than two characters still throws, from `charAt(0)` when it is empty and from `substring(2)` when it has one character. I am not changing that, because it is the builder's current reaction to a malformed source. When `bounds` is empty, `blockOf` returns 0, matching the old loop that never entered. For a Vietnamese source, a word below the first boundary stays in block 0 with ids from 0, and one at or past the first boundary but below the second jumps to 500. The helper table is still only filled for non-Vietnamese sources, because `firstIds` is only written in the `else` branch and that is untouched. After these changes the `Comparator` import is still used by the `else` sort, and no new imports are needed, because `String.join` is in `java.lang`.

A useful test would run `main` on a small lesson file and a small dictionary file with the old and new builds and compare the standard output byte for byte. It should include a Vietnamese-source dictionary whose words straddle a boundary, to pin down the jump to `i * 500`. It should also include a word whose text contains braces and an apostrophe, to exercise both `pack` and `quote`. The `info` row is worth checking specifically, since it quotes `info[2]` twice and the repeated value must stay in its place.

@@ -36,6 +36,37 @@
 		return "'" + text.replace("'", "''") + "'";
 	}
 
+	static void insert(String table, String... values) {
+		System.out.println("INSERT INTO " + table + " VALUES(" + String.join(", ", values) + ");");
+	}
+
+	static int compareVie(VieStringComparer comparer, String a, String b) {
+		return comparer.CompareString(VieUtil.ToLower(a), VieUtil.ToLower(b));
+	}
+
+	static String rawKey(String word) {
+		return Util.rawString(word).toLowerCase();
+	}
+
+	static int blockOf(VieStringComparer comparer, String word, String[] bounds) {
+		int i = 0;
+		while (i < bounds.length && compareVie(comparer, word, bounds[i]) >= 0) {
+			i++;
+		}
+		return i;
+	}
+
+	static String pack(String[] r) {
+		StringBuilder data = new StringBuilder();
+		for (int f = 1; f < r.length; f++) {
+			if (f > 1) {
+				data.append('\u0001');
+			}
+			data.append(r[f].charAt(0)).append(r[f].substring(2).replace('{', '\u0002').replace('}', '\u0002'));
+		}
+		return data.toString();
+	}
+
 	public static void main(String[] args) throws Exception {
 		List<String[]> rows = new ArrayList<String[]>();
 		for (String line : Files.readAllLines(Paths.get(args[0]), StandardCharsets.UTF_8)) {
@@ -56,11 +87,11 @@
 		System.out.println("CREATE TABLE detail(detail_id INTEGER PRIMARY KEY, title_id INTEGER, content_a BLOB, content_b BLOB);");
 		for (String[] r : rows) {
 			if (r[0].equals("talk")) {
-				System.out.println("INSERT INTO talk VALUES(" + r[1] + ", " + blob(r[2]) + ", " + blob(r[3]) + ");");
+				insert("talk", r[1], blob(r[2]), blob(r[3]));
 			} else if (r[0].equals("title")) {
-				System.out.println("INSERT INTO title VALUES(" + r[1] + ", " + r[2] + ", " + blob(r[3]) + ", " + blob(r[4]) + ");");
+				insert("title", r[1], r[2], blob(r[3]), blob(r[4]));
 			} else {
-				System.out.println("INSERT INTO detail(title_id, content_a, content_b) VALUES(" + r[1] + ", " + blob(r[2]) + ", " + blob(r[3]) + ");");
+				insert("detail(title_id, content_a, content_b)", r[1], blob(r[2]), blob(r[3]));
 			}
 		}
 	}
@@ -70,13 +101,9 @@
 		final VieStringComparer comparer = new VieStringComparer();
 		boolean vieSource = info[3].equals("vi");
 		if (vieSource) {
-			rows.sort(new Comparator<String[]>() {
-				public int compare(String[] a, String[] b) {
-					return comparer.CompareString(VieUtil.ToLower(a[0]), VieUtil.ToLower(b[0]));
-				}
-			});
+			rows.sort((a, b) -> compareVie(comparer, a[0], b[0]));
 		} else {
-			rows.sort(Comparator.comparing((String[] r) -> Util.rawString(r[0]).toLowerCase()));
+			rows.sort(Comparator.comparing((String[] r) -> rawKey(r[0])));
 		}
 		Map<String, String[]> boundaries = new HashMap<String, String[]>();
 		boundaries.put("zh", HelperUtil.VietTrung);
@@ -86,17 +113,14 @@
 		System.out.println("CREATE TABLE info(id TEXT, title TEXT, alt TEXT, src TEXT, dst TEXT, count INTEGER);");
 		System.out.println("CREATE TABLE dictionary(word_id INTEGER PRIMARY KEY, word TEXT, raw_word TEXT, data BLOB);");
 		System.out.println("CREATE TABLE helper(upper_bound TEXT, lower_bound_id INTEGER);");
-		System.out.println("INSERT INTO info VALUES(" + quote(info[2]) + ", " + quote(info[1]) + ", " + quote(info[2]) + ", "
-				+ quote(info[3]) + ", " + quote(info[4]) + ", " + rows.size() + ");");
+		insert("info", quote(info[2]), quote(info[1]), quote(info[2]), quote(info[3]), quote(info[4]),
+				String.valueOf(rows.size()));
 		Map<String, Integer> firstIds = new HashMap<String, Integer>();
 		int id = 0;
 		int block = 0;
 		for (String[] r : rows) {
 			if (vieSource) {
-				int i = 0;
-				while (i < bounds.length && comparer.CompareString(VieUtil.ToLower(r[0]), VieUtil.ToLower(bounds[i])) >= 0) {
-					i++;
-				}
+				int i = blockOf(comparer, r[0], bounds);
 				if (i != block) {
 					block = i;
 					id = i * 500;
@@ -104,19 +128,11 @@
 			} else {
 				firstIds.putIfAbsent(r[0].substring(0, 1), id);
 			}
-			StringBuilder data = new StringBuilder();
-			for (int f = 1; f < r.length; f++) {
-				if (f > 1) {
-					data.append('\u0001');
-				}
-				data.append(r[f].charAt(0)).append(r[f].substring(2).replace('{', '\u0002').replace('}', '\u0002'));
-			}
-			System.out.println("INSERT INTO dictionary VALUES(" + id + ", " + quote(r[0]) + ", "
-					+ quote(Util.rawString(r[0]).toLowerCase()) + ", " + blob(data.toString()) + ");");
+			insert("dictionary", String.valueOf(id), quote(r[0]), quote(rawKey(r[0])), blob(pack(r)));
 			id++;
 		}
 		for (Map.Entry<String, Integer> e : firstIds.entrySet()) {
-			System.out.println("INSERT INTO helper VALUES(" + quote(e.getKey()) + ", " + e.getValue() + ");");
+			insert("helper", quote(e.getKey()), String.valueOf(e.getValue()));
 		}
 	}
 }
